BaseActivity's setup and state switches are harder to follow than they need to be. onCreate is one long block that starts the engine, builds the game feed view by hand and starts the interstitial providers. showGameFeed and hideGameFeed are near-identical copies that differ only in the visibility value. onResume and onPause repeat the same view-and-sound pairing in mirror image. The back handler also spells out its own visibility check. Each step should be stated once, so that a change to the feed or to pause handling happens in one place. Behaviour and public methods must stay exactly as they are.

The activity does three unrelated jobs at startup, and onCreate does them all inline. It loads the native library, initialises Natives, StoredValues and AudioMan, builds the content layout with the GL view and the game feed, and then wires the interstitial providers. The feed is the bulkiest part. It creates a FrameLayout, a WebView and a ProgressBar, gives both children generated ids, centres the progress bar, hides the frame, adds it to the content layout and sets the content view. Only then does it publish the two ids into MyWebView's static fields. Reading onCreate means reading all of this at once, even though each group has its own reason to change.

The feed's visibility is handled in three spots that each know the detail. showGameFeed and hideGameFeed each post an anonymous Runnable to the UI thread, and the only difference between them is View.VISIBLE versus View.GONE. onBackPressed compares feedLayout.getVisibility() against View.VISIBLE directly. If the hidden state ever changed, say to INVISIBLE, or the feed gained a second container, three separate places would need the same edit, and the back handler could easily drift out of step with the setters.

onResume and onPause have the same mirrored shape. One calls glView.onResume() and then AudioMan.setSoundPaused(false). The other calls glView.onPause() and then AudioMan.setSoundPaused(true). These two steps belong together, because the engine's rendering and its sound are paused and resumed as a unit. The code states that pairing twice.

My plan is to keep every lifecycle override and public method where it is, with the same signature, and move each group of repeated or bundled work into one private helper. onCreate becomes a short sequence. It calls super, sets instance, starts the engine, builds the content layout around the GL view and a feed from a builder, sets the content view, creates the MyWebView, and starts the interstitials. The engine start takes the four initialisation calls unchanged and in the same order. The interstitial start takes savedInstanceState and makes the same three calls in the same order.

The feed builder returns the FrameLayout and is assigned to feedLayout, so the field is set at the same point in onCreate as now. It creates the web view and progress bar, generates their ids, adds them with the same layout params and Gravity.CENTER, and sets the frame to View.GONE before returning. So the feed still starts hidden when it joins the content layout.

I also want the builder to assign MyWebView.webviewId and MyWebView.loadingId, because those ids are facts about the views it just made. That moves the two static assignments to before setContentView instead of after it. The two fields are plain static writes, and the only consumer in this method is the MyWebView constructor, which still runs after setContentView. If MyWebView looks the views up by id through the activity, which is probably how it uses them, it still finds them in a content view that is already set. Nothing between the builder's return and that constructor reads the fields, so the order that matters is unchanged.

For visibility, showGameFeed and hideGameFeed become one-line delegations to a private setter that takes a boolean. The setter keeps the runOnUiThread plus anonymous Runnable form the file already uses, and picks View.VISIBLE or View.GONE from the flag. The flag has to be final to be captured by the anonymous class. I am keeping the anonymous class instead of a lambda because the whole file is written that way and may be built for an older language level.

The back handler reads a private query that returns whether feedLayout's visibility equals View.VISIBLE. The condition becomes "not showing, or GoBack fails", which is exactly the negation the present comparison expresses. The existing comment about going through page history first stays true.

launchWebView keeps calling showGameFeed, and Natives calls it along with loadWebViewURL, launchMoreGames and quitApp. None of those public entry points change, so Natives keeps the same surface. The MabEvent fields, getContentLayout and runOnRenderThread are untouched, so the ad providers that add handlers by name or add their banner to the content layout keep working. The subclass in the fkfk package calls super.onCreate and inherits the rest. Because the new helpers are private, a subclass method with a matching name would not clash with them.

For pausing, a private method takes a paused flag. It calls glView.onPause() when the flag is true and glView.onResume() when it is false, and then always calls AudioMan.setSoundPaused(paused). In onResume and onPause, the call sits right after the super call and before any event firing, where the two lines stand today. Take onPause as an example. Today it runs super.onPause, then glView.onPause, then setSoundPaused(true). Afterwards it runs super.onPause, then the helper with true, which does glView.onPause and then setSoundPaused(true). That is the same sequence. onResume likewise still fires OnResume only after both the view and the sound have resumed.

I considered two alternatives the code suggests. One is to fold the super calls into the helpers. I am rejecting that because each lifecycle override should visibly call its own super method, and mixing them would hide the framework contract. The other is to collapse onStart and onStop the same way. Their bodies are not mirror images: onStop also notifies glView, before the interstitial class. Forcing them into one shape would add branches rather than remove them.

Two examples show that behaviour is preserved. Suppose Natives calls launchWebView and the user then presses back with a page history. Today launchWebView goes through showGameFeed, which posts setVisibility(View.VISIBLE). Then onBackPressed fires OnBackPressed, finds the message not absorbed, sees the visibility equal to VISIBLE, calls webView.GoBack(), gets true, and skips glView.onBackPressed. Afterwards the setter receives true and posts the same VISIBLE change, the query returns true, and GoBack is tried first in the same way. Now suppose hideGameFeed was called. The setter posts GONE, the query returns false, and back goes straight to glView.onBackPressed without touching the web view, as it does now.

The edge cases are mostly about threads and ordering. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise. The setter keeps that exact call, so a hide issued from the render thread is still deferred, as it is today. The query is only read from onBackPressed, which runs on the UI thread. The remaining ordering point is the static id assignment described above. If MyWebView turned out to read those fields during a View lookup before setContentView, that would need rechecking, but its constructor is the only reader in this flow and it still comes after.

A test should pin down the observable behaviour rather than the helpers. After onCreate, the feed frame exists and is GONE. After showGameFeed, a back press with history goes to the web view. After hideGameFeed, a back press reaches the GL view. A pause followed by a resume leaves sound unpaused and fires OnResume exactly once. An instrumented check that the web view and progress bar ids match MyWebView's static fields would also guard the moved assignments.

@@ -41,33 +41,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        System.loadLibrary(ENGINE_LIBRARY);
-        Natives.initialise(this);
-        StoredValues.getInstance(getPreferences(MODE_PRIVATE));
-        AudioMan.getInstance(this);
+        startEngine();
 
         contentLayout = new RelativeLayout(this);
         glView = new MyGLSurfaceView(this);
         contentLayout.addView(glView);
 
-        feedLayout = new FrameLayout(this);
-        WebView feed = new WebView(this);
-        feed.setId(View.generateViewId());
-        ProgressBar loading = new ProgressBar(this);
-        loading.setId(View.generateViewId());
-        feedLayout.addView(feed);
-        feedLayout.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        feedLayout.setVisibility(View.GONE);
+        feedLayout = createGameFeed();
         contentLayout.addView(feedLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(contentLayout);
-
-        MyWebView.webviewId = feed.getId();
-        MyWebView.loadingId = loading.getId();
         webView = new MyWebView();
 
-        SIFKiip.GetInstance().SetActivity(this);
-        SIFKiip.GetInstance().onCreate(savedInstanceState);
-        SIFKiipInterstitialProvider.onCreate(this, savedInstanceState);
+        startInterstitials(savedInstanceState);
     }
 
     @Override protected void onStart() {
@@ -78,15 +63,13 @@
 
     @Override protected void onResume() {
         super.onResume();
-        glView.onResume();
-        AudioMan.setSoundPaused(false);
+        setEnginePaused(false);
         OnResume.fire();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        glView.onPause();
-        AudioMan.setSoundPaused(true);
+        setEnginePaused(true);
     }
 
     @Override protected void onStop() {
@@ -113,7 +96,7 @@
         OnBackPressed.fire(msg);
         if (!msg.isAbsorbed()) {
             // While the game feed shows, back goes through its page history first.
-            if (feedLayout.getVisibility() != View.VISIBLE || !webView.GoBack()) {
+            if (!isGameFeedShowing() || !webView.GoBack()) {
                 glView.onBackPressed();
             }
         }
@@ -138,19 +121,11 @@
     }
 
     public void showGameFeed() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                feedLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        setGameFeedVisible(true);
     }
 
     public void hideGameFeed() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                feedLayout.setVisibility(View.GONE);
-            }
-        });
+        setGameFeedVisible(false);
     }
 
     public void launchWebView() {
@@ -172,4 +147,53 @@
         glView.CleanUp();
         finish();
     }
+
+    private void startEngine() {
+        System.loadLibrary(ENGINE_LIBRARY);
+        Natives.initialise(this);
+        StoredValues.getInstance(getPreferences(MODE_PRIVATE));
+        AudioMan.getInstance(this);
+    }
+
+    private void startInterstitials(Bundle savedInstanceState) {
+        SIFKiip.GetInstance().SetActivity(this);
+        SIFKiip.GetInstance().onCreate(savedInstanceState);
+        SIFKiipInterstitialProvider.onCreate(this, savedInstanceState);
+    }
+
+    private FrameLayout createGameFeed() {
+        FrameLayout layout = new FrameLayout(this);
+        WebView feed = new WebView(this);
+        feed.setId(View.generateViewId());
+        ProgressBar loading = new ProgressBar(this);
+        loading.setId(View.generateViewId());
+        layout.addView(feed);
+        layout.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        layout.setVisibility(View.GONE);
+
+        MyWebView.webviewId = feed.getId();
+        MyWebView.loadingId = loading.getId();
+        return layout;
+    }
+
+    private void setEnginePaused(boolean paused) {
+        if (paused) {
+            glView.onPause();
+        } else {
+            glView.onResume();
+        }
+        AudioMan.setSoundPaused(paused);
+    }
+
+    private boolean isGameFeedShowing() {
+        return feedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGameFeedVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                feedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
